Once package manager calls have failed more than six times, every further failed attempt kills the server process, even one that was only just restarted by the previous attempt. A slow-starting server can therefore be killed again and again and never come up. A newly started server process should get a few failed attempts of its own before it is killed. A process that has been failing all along should still be killed as early as today.

The kill condition in `backoff` is `attempt > 6 && pid == GameRuntime.getServerPid()`. The pid comparison only covers a restart that happens while this one call waits for the lock. It says nothing about how long the process has been running or how often it has failed. From attempt 7 onwards the attempt number alone decides, and that number describes the failing call, not the process being killed.

Suppose the server has pid 4100 and fails attempts 1 to 7. At attempt 7 the condition holds, so 4100 is killed and the server is started again. Suppose the new process has pid 4200 by the time attempt 8 captures the pid. Then `8 > 6` and `4200 == 4200` both hold, and 4200 is killed after a single failure, probably while it is still publishing its services. The recovery step can thus undo its own work on every later attempt.

I want the handler to remember which pid it last saw failing and how many backoffs have counted against it. A different pid starts the count again, and the kill additionally requires three failures on that pid. In the example, 4100 reaches a count of 7 at attempt 7 and is killed exactly as now. Process 4200 has a count of 1 at attempt 8 and 2 at attempt 9, so it survives both, and it is killed at attempt 10 if it still fails. Raising the limit of 6 would not help, because it would delay the first kill and still give the replacement no time. A longer pause would slow every retry after the first and would still have to guess the startup time.

The count has to be taken on every backoff, not only after attempt 6, otherwise a process that has failed from the start would look new at attempt 7. It also has to be taken under the lock, since several threads probably share one handler. A thread that waited with an old pid can reset the count, but that only postpones a kill. If the kill has no effect and the pid stays 4100, the count goes on to 8 and the next attempt kills it again, as today. One visible consequence is that attempt 8 no longer launches the activity for a new process, because that launch belongs to the kill branch. Attempt 9 still launches it through `attempt % 3 == 0`. How many attempts the base class allows still has to be checked, since a low maximum would mean that the second kill is never reached.

`AppManagerImpl` passes `PackageManagerLazy` to `lazy`, and nothing changes for it, because the handler's constructor keeps its parameters. A test should pin down three things: a constant pid is first killed at attempt 7, a pid that changes before attempt 8 is spared at 8 and 9 and killed at 10, and attempts 3 and 6 only relaunch.

@@ -65,6 +65,27 @@
         clazz: Class<IPackageManager>,
         fetcher: BinderFactory<IPackageManager>
     ) : RetryProxyHandler<IPackageManager>(clazz, fetcher) {
+        private companion object {
+            // Failed attempts that one server process is allowed before it may be killed.
+            const val MIN_FAILURES_BEFORE_KILL = 3
+        }
+
+        // The server process seen by the latest backoff and the number of backoffs in a row that
+        // saw it. Both are accessed only while holding the AbstractServiceManager class lock.
+        private var failingPid: Int? = null
+        private var failuresOnPid = 0
+
+        // Records one more failure against the given process and returns its count so far. A
+        // different pid means a restarted server, so the count begins again.
+        private fun countFailure(pid: Int): Int {
+            if (pid != failingPid) {
+                failingPid = pid
+                failuresOnPid = 0
+            }
+            failuresOnPid++
+            return failuresOnPid
+        }
+
         override fun backoff(attempt: Int) {
             super.backoff(attempt)
             // Captured outside the lock so that a server restarted during this wait is not killed
@@ -79,13 +100,20 @@
                             .getHandler() as RetryProxyHandler<*>).setRemoteInstance(null)
                 }
                 serviceManager.serviceCache.clear()
-                // Worked example: attempt 3 or 6 only relaunches. Attempt 7 or 8 kills then
-                // relaunches. Attempt 9 matches both branches.
+                // Counted on every attempt, so that a process failing from the start is known as
+                // such once attempt 7 is reached.
+                val failures = countFailure(pid)
+                // Worked example: attempt 3 or 6 only relaunches. Attempt 7 kills a process that
+                // failed all along, then relaunches. If attempt 8 sees a new process, attempts 8
+                // and 9 spare it, though 9 still relaunches, and attempt 10 kills it. With an
+                // unchanged process, attempt 9 matches both branches.
                 if (attempt % 3 == 0) {
                     PluginLogger.warn("失败次数超过3次, 通过Activity尝试拉起Server进程, isBackground:${AppMonitor.isBackground()}")
                     ServerActivity.launcher.start()
                 }
-                if (attempt > 6 && pid == GameRuntime.getServerPid()) {
+                if (attempt > 6 && failures >= MIN_FAILURES_BEFORE_KILL &&
+                    pid == GameRuntime.getServerPid()
+                ) {
                     PluginLogger.warn("重试6次, 主动杀掉进程 pid: ${GameRuntime.getServerPid()}")
                     Process.killProcess(GameRuntime.getServerPid())
                     PluginLogger.warn("通过Activity尝试拉起Server进程, isBackground:${AppMonitor.isBackground()}")
